When a JSON array is read into a collection that will not take one of its elements, the caller gets a bare runtime exception from inside that collection. A null in an array bound to an `ArrayDeque`, or mixed value types bound to a `TreeSet`, ends in a `NullPointerException` or `ClassCastException` that never mentions the JSON. Such failures should surface as `JsonSyntaxException`, stating where in the document the element stands, what it was and which collection turned it down, with the original exception as cause. Arrays that load today must keep loading exactly as they do.

The read loop does two different jobs in two adjacent statements. It asks the element adapter for the next value, then passes that value straight to `collection.add`. The first can fail because the JSON is wrong for the element type; the second can fail because the collection has rules of its own. Nothing around the second call says anything about JSON, so whatever the collection throws leaves `read` unchanged.

That matters because the comment above the loop states that nulls returned by the element adapter are added like anything else. An `ArrayList` is happy with that, but plenty of standard collections are not. `ArrayDeque` and `PriorityQueue` reject null, sorted sets throw `ClassCastException` for values they cannot compare, and a capacity-bounded queue throws `IllegalStateException` when full. In each case the document's content is at least part of the reason, yet the exception carries no trace of the document.

Take `["a",null,"b"]` read as `ArrayDeque<String>`. Under the present lines the first pass adds `"a"`, the second reads null and calls `collection.add(null)`, and a `NullPointerException` comes out with no index and no type. With the new behaviour the same input fails at the same moment, but as a `JsonSyntaxException` reading "Could not add null at path $[1] to java.util.ArrayDeque while reading java.util.ArrayDeque<java.lang.String>", assuming the type token prints its full generic type, which it should. The `NullPointerException` is kept as the cause.

A second example is `["a",2]` read as `TreeSet<Object>`. The untyped element adapter probably yields a `String` and then a `Double`, and comparing the two raises a `ClassCastException` today. That exception names two classes but not which array entry is to blame. Afterwards the message says that an element of type `java.lang.Double` could not be added at `$[1]`, which is enough to find the entry in a long array.

I want the translation to surround only the add, never the element read. If the element adapter throws, that failure already belongs to the element's own parsing and should pass through as it does now. It also keeps nested collections right: when an inner list inside an outer one hits a refused element, the inner read produces the message with the inner path, and the outer loop sees it come out of the adapter's `read`, not out of its own add, so it is not wrapped a second time.

The set of exceptions to translate comes from the contract of `Collection.add`: `NullPointerException`, `ClassCastException`, `IllegalArgumentException` and `IllegalStateException` are the documented ways to turn down a particular element. The contract also lists `UnsupportedOperationException`, and I leave that one alone. It says the collection does not support adding at all, which is a mistake in the chosen Java type and not something wrong with the entry, so calling it a syntax problem at index 0 would mislead. Catching every `RuntimeException` would be shorter, but would swallow that distinction.

One consequence is worth accepting openly. Adding to a hash-based or sorted collection runs the element's own `hashCode`, `equals` or `compareTo`, so a bug there can raise one of the same four exceptions. The wording "could not add" is deliberately neutral about whose fault it is, and keeping the original exception as cause means its stack trace still points at the faulty method.

Getting the position right takes some care. By the time the add runs, the element has been consumed, so the reader's `getPath()` should already point at the next slot: `$[2]` for the null in the first example. Asking for the path before every element would avoid that, but it would build a string per entry on the successful path for a message that is almost never needed. Instead I count entries in the loop and, only on failure, replace the trailing index of the reader's path with the counted one. For an array under a `tags` property, `$.tags[2]` becomes `$.tags[1]`. If a reader reports a path with no bracket at all, the counted index is simply appended to it.

Counting is also better than using the collection's size. A set that drops duplicates has a size smaller than the number of entries read, and a custom collection may start out with content from its constructor. In either case the size would name the wrong entry, while a counter starting at zero always matches the array.

The message names two types because they can differ. The runtime class, from `collection.getClass()`, is the one that actually refused the element, and the declared type is what the developer wrote in their model. For a field declared as an interface, only seeing both makes the failure obvious. The adapter knows only the element type at present, so the type token has to be handed over from `create`. The adapter is private and nested, so widening its constructor affects nobody else. I describe the element by class only, not by value, since calling `toString` on arbitrary objects during error handling can itself fail and would copy document content into logs.

The visible difference is the exception type. Code that catches `NullPointerException` or `ClassCastException` around such a read will no longer match, and that is the point of the request. Successful reads still add elements in array order to a freshly constructed collection, and a false return from `add`, such as a duplicate in a set, is still ignored because it is a normal outcome.

Tests should pin the null case for `ArrayDeque`, checking the exception type, the cause and `$[1]` in the message, and the mixed-type case for `TreeSet`. A refused element inside a nested array should report the inner path exactly once. A set reading a duplicate before the refused entry shows that the index follows the array and not the size. Finally, a null read into an `ArrayList` must still succeed, and a collection throwing `UnsupportedOperationException` must still let it through untouched.

@@ -1,12 +1,15 @@
 /*
  * Maps any `Collection` type to and from a JSON array. `create` declines non-collection types,
  * then resolves the element type, an adapter for that element type and a constructor for the
- * concrete collection, and hands all three to the nested `Adapter`. Reading builds a new
- * collection from the array one element at a time. Writing emits one array entry per element.
+ * concrete collection, and hands all three to the nested `Adapter` together with the collection
+ * type itself. Reading builds a new collection from the array one element at a time, and reports
+ * the position of an element that the collection will not take. Writing emits one array entry per
+ * element.
  */
 package com.google.gson.internal.bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -54,7 +57,8 @@
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         // create() doesn't define a type parameter
-                TypeAdapter<T> result = new Adapter(gson, elementType, elementTypeAdapter, constructor);
+                TypeAdapter<T> result =
+                        new Adapter(gson, typeToken, elementType, elementTypeAdapter, constructor);
         return result;
     }
 
@@ -64,8 +68,13 @@
     private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        /**
+         * The declared collection type, kept only to describe a failed read. The instance that
+         * `constructor` makes may be of a more specific class.
+         */
+        private final TypeToken<?> collectionType;
 
-        public Adapter(Gson context, Type elementType,
+        public Adapter(Gson context, TypeToken<?> collectionType, Type elementType,
                                      TypeAdapter<E> elementTypeAdapter,
                                      ObjectConstructor<? extends Collection<E>> constructor) {
             // The wrapper lets an element's runtime type pick a more specific adapter when
@@ -73,6 +82,7 @@
             this.elementTypeAdapter =
                     new TypeAdapterRuntimeTypeWrapper<>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.collectionType = collectionType;
         }
 
         @Override
@@ -84,12 +94,15 @@
             }
 
             // Each read gets a fresh collection. Elements are added in array order, including any
-            // nulls the element adapter returns.
+            // nulls the element adapter returns. An element the collection will not take ends the
+            // read with an error that gives its position.
             Collection<E> collection = constructor.construct();
             in.beginArray();
-            while (in.hasNext()) {
+            // The index counts array entries. The collection's size would not do, because a set
+            // drops duplicates.
+            for (int index = 0; in.hasNext(); index++) {
                 E instance = elementTypeAdapter.read(in);
-                collection.add(instance);
+                addElement(in, collection, instance, index);
             }
             in.endArray();
             return collection;
@@ -110,5 +123,40 @@
             }
             out.endArray();
         }
+
+        /**
+         * Adds one element that has just been read from `in`. If the collection turns it down, the
+         * failure is rethrown as a `JsonSyntaxException` that says where the element stands in the
+         * document, with the collection's own exception as the cause.
+         */
+        private void addElement(JsonReader in, Collection<E> collection, E element, int index) {
+            try {
+                collection.add(element);
+            } catch (NullPointerException | ClassCastException
+                    | IllegalArgumentException | IllegalStateException e) {
+                // These are the ways `Collection.add` may turn down a particular element.
+                // `UnsupportedOperationException` is let through: it means the collection cannot be
+                // added to at all, which is a fault of the type and not of the element.
+                String description = element == null
+                        ? "null"
+                        : "element of type " + element.getClass().getName();
+                throw new JsonSyntaxException("Could not add " + description
+                        + " at path " + elementPath(in, index)
+                        + " to " + collection.getClass().getName()
+                        + " while reading " + collectionType, e);
+            }
+        }
+
+        /**
+         * Returns the path of the entry at `index` in the array that `in` is currently inside.
+         */
+        private static String elementPath(JsonReader in, int index) {
+            // The entry is already consumed, so the reader's path ends with the index of the next
+            // one. Replace that last index with the wanted one.
+            String path = in.getPath();
+            int lastIndexStart = path.lastIndexOf('[');
+            String arrayPath = lastIndexStart >= 0 ? path.substring(0, lastIndexStart) : path;
+            return arrayPath + "[" + index + "]";
+        }
     }
 }
